Search results for a finished team match show the final score between the two teams, but both team names look the same, so the reader has to work out which number belongs to which side. The winning team's name should stand out in bold once the match is over. Draws, matches that have not finished and scores that cannot be compared should look as they do now.

When a game uses the versus layout, displayVSForm writes the home and guest names as plain text whatever the state is. Only the divider depends on the state: in "2" it joins the two scores with a hyphen, otherwise it shows the leso_vs string. The result is therefore in the row, but nothing ties it to a team. With home 3 and guest 1 the divider reads "3-1" and both names get the same styling.

The method already has both scores and both names, so the emphasis belongs here. I work out which side leads only in state "2" and treat every other state as having no leader, because a score attached to a match still in progress does not name a winner. The scores have to be compared as numbers: as text, "10" sorts before "9" and the wrong team would be marked. I pass them through String.valueOf before parsing, which also turns a missing score into something that fails to parse instead of something that throws on trim.

For the styling I prefer a bold span on the text over setTypeface or setTextColor on the view. The item passed in may belong to a recycled row, and a style set on the view would survive into the next match unless each bind undid it, which means knowing what the layout had set at first. A span lives in the text, and both names are set again each time this method runs, so an old emphasis disappears by itself. Bold also stays clear of colour, which could be mistaken for another kind of marking. If the layout already makes these names bold, the span would add nothing visible, so that still has to be checked.

With 3 and 1 in state "2", the home name becomes bold, the guest name stays plain and the divider still reads "3-1". With 9 and 10 the guest name is bold. With 2 and 2 the comparison gives 0 and neither name changes. A score such as "1(4)" is not a whole number, so the parse fails and both names stay plain, which is better than guessing a winner; the divider still shows the text as it came. An empty or null team name is handed to setText unchanged, as happens today. The rule assumes that the higher score wins, which is probably right for matches between two teams.

A test should pin down a home win, a guest win with 9 against 10, a draw, an unparsable score, and a 3 to 1 score in state "1", where no name may be bold. It should also bind a finished match and then a draw to the same row and check that no bold remains. The pager adapter calls getView(0, null, view) on this adapter and has a height calculation for its pages, so a long winning name is worth a look on a narrow screen, since bold text can be slightly wider and might wrap.

@@ -13,7 +13,11 @@
 import app.log.StringUtil2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -201,13 +205,40 @@
         item.vs_rel.setVisibility(View.VISIBLE);
         GlideImageLoader.getInstance().loadImagePlaceholder(_BaseEntityByType.getHome_img_url(), item.home_image, ContextCompat.getDrawable(mActivity.getContext(), R.drawable.leso_default_team));
         GlideImageLoader.getInstance().loadImagePlaceholder(_BaseEntityByType.getGuest_img_url(), item.guest_image, ContextCompat.getDrawable(mActivity.getContext(), R.drawable.leso_default_team));
-        item.home_name.setText(_BaseEntityByType.getHome_team());
-        item.guest_name.setText(_BaseEntityByType.getGuest_team());
+        // Only a finished match has a winner. Both names are set on every bind, so a recycled row
+        // does not keep an old emphasis.
+        int lead = 0;
         if (state.equalsIgnoreCase("2")) {
             String gameScore = _BaseEntityByType.getHome_score() + "-" + _BaseEntityByType.getGuest_score();
             item.game_divider.setText(gameScore);
+            lead = compareScores(String.valueOf(_BaseEntityByType.getHome_score()), String.valueOf(_BaseEntityByType.getGuest_score()));
         } else
             item.game_divider.setText(mActivity.getResources().getString(R.string.leso_vs));
+        item.home_name.setText(markWinner(_BaseEntityByType.getHome_team(), lead > 0));
+        item.guest_name.setText(markWinner(_BaseEntityByType.getGuest_team(), lead < 0));
+    }
+
+    /**
+     * Positive when the home side has the higher score, negative when the guest side has it, and
+     * 0 for a draw or when either score is not a whole number.
+     */
+    private int compareScores(String homeScore, String guestScore) {
+        try {
+            return Integer.compare(Integer.parseInt(homeScore.trim()), Integer.parseInt(guestScore.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the winner's name in bold and any other name unchanged.
+     */
+    private CharSequence markWinner(CharSequence team, boolean isWinner) {
+        if (!isWinner || TextUtils.isEmpty(team))
+            return team;
+        SpannableString boldTeam = new SpannableString(team);
+        boldTeam.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTeam.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTeam;
     }
 
 
